The start-up test only partly proves that its evidence comes from the current run. The failed-state log check matches any "-1-failed" line, including one left by an earlier build. The performance-file check accepts any matching file in today's directory, and the stats file is never checked for having been rewritten. One method checks both the ready start and the deliberate failure, so a ready-state failure hides the failure checks. The order of the other tests against that failure is also left to chance. The checks should be tied to this process and this run, and the failure should run last.

Today a single method, startupStatesAreRecordedAndAFailedStartToo, checks two different facts. The first is that the test's own context start left state 6, "ready" and this JVM's pid in weaver-app-stats.properties, along with two matching lines in sys.appstartup.log. The second is that a deliberately failing second application in the same JVM rewrites that file to state -1, records the message in errMsg and logs a failed record and a "|0|" summary. The two parts share the file, so they were put in one method to keep them in order. The cost is that a broken ready-state assertion stops the method before the failure path is ever exercised, and the report names one vague test instead of the part that broke.

The bigger weakness is that several checks can be met by leftovers. The ready log line is tied to this process by "Pid[" + PID + "]", and both summary lines by " - " + PID. The failed log line is only checked with l.contains("Current state[-1-failed]"). A sys.appstartup.log that holds a failed record from any earlier run therefore passes, even if this run wrote nothing. The performance check has the same hole. performanceFile picks the first non-empty file in target/perf/runtime/<today> whose name ends with the request path. If target was not cleaned and the suite already ran today, a file from the earlier run satisfies waitFor at once, whether or not the performance thread does anything now.

The stats file is read from the root of the test classes directory. The pid check protects the ready read. After the failure the code only checks state and errMsg, never the pid or the description. A file with state -1 written by some other process would pass.

My plan is to anchor everything to this run. I will add a class-level STARTED timestamp, taken with System.currentTimeMillis() when the test class initialises. JUnit loads the class before the Spring extension builds the context, so every file the start-up writes is modified after that moment. A small helper, writtenInThisRun(File), compares file.lastModified() against STARTED minus one second. The slack is there because some file systems store modification times rounded down to whole seconds. For example, with STARTED at 1700000000500, a file written at 1700000000700 may be recorded as 1700000000000. That is still at least 1700000000500 − 1000 = 1699999999500, so it counts. A file left by a build an hour earlier, say 1699996400000, does not. lastModified returns 0 for a file that does not exist, so a missing file also counts as not written in this run and nothing breaks.

I considered snapshotting the log before the failure and looking only at new lines. That depends on the exact type lines returns in the sibling test class, and I would rather not rely on that here. Requiring "Pid[" + PID + "]" on the failed record, in the same way the ready record is already checked, ties it to this process without that dependency. The record format for both states is probably produced by the same code, since both lines share the "Current state[...]" shape, so the pid marker should be there too. For the stats file, I will add the modification-time check before each read. After the failure I will also assert the pid and a description of "failed". The log renders state 6 as "6-ready", which matches the stored description "ready", so "-1-failed" very probably corresponds to a stored description of "failed".

For the performance file, the filter in performanceFile gains && writtenInThisRun(f), so waitFor keeps polling until the performance thread writes a fresh file. As an example, suppose today's directory already holds a non-empty "0&..._sapi_framework_stats_jvm_json.log" from a run this morning. Under the current lines the method returns it on the first poll and the test passes even if the thread is broken. Under the new lines that file's time falls before STARTED minus a second, so it is ignored, and the test only passes once a new file appears. The comment above performanceFile has to mention the new condition.

To make stats reading reusable I will split stats() into statsFile(), which resolves the File exactly as today through getResource(""), and stats(), which loads it. The Properties that callers get are unchanged, and the file is still read fresh on every call, which the failure check depends on.

Now the ordering. I will split the method into readyStateIsRecordedForThisProcess and failedStartIsRecordedForThisProcess and put the class under @TestMethodOrder(MethodOrderer.OrderAnnotation.class). postProcessorsSetTheSystemProperties gets @Order(1), the ready check @Order(2), slowRequestIsWrittenByThePerformanceThread @Order(3) and the failure @Order(4). The failure must run last because it rewrites the shared stats file and log. The second application probably runs the same environment post-processors again, so the system property and performance checks should see the state left by the test's own context rather than whatever a half-started second context left behind. Without explicit orders, JUnit's default method order is deterministic but unrelated to this dependency. After a split, the ready check could run after the failure and see state -1.

Splitting drops no assertion. Every check in the old method reappears, and two are made stricter: the pid on the failed log line, and the pid and description after the failure. The new assertions are the modification-time checks and the describe and pid checks after failure. The comments that told the reader the file "is read again after the failed start below" have to be reworded, because that now happens in a later test. The class javadoc should say why the tests are ordered.

The try/finally around StatsConstant.success stays as it is inside the failure test, along with its comment. It still matters even with the failure ordered last, because the context stays cached until @DirtiesContext closes it after the class. The hasStackTraceContaining("start refused") assertion and the port 0 argument are untouched.

The imports need org.junit.jupiter.api.MethodOrderer, Order and TestMethodOrder, all from JUnit Jupiter, which the file already uses. They also need java.util.concurrent.TimeUnit for the one-second slack, written as TimeUnit.SECONDS.toMillis(1) so the unit is explicit. No other file refers to these private helpers or test method names, so renaming the combined method is safe.

A few edge cases. If the clock moves backwards during the run, a fresh file could look older than STARTED. The one-second slack covers small adjustments, and larger ones are not something a build machine should see mid-test. If the stats file is missing, statsFile().lastModified() is 0 and the assertion fails with a clear false, instead of a FileNotFoundException inside stats(). That is an acceptable and clearer failure. If the performance directory does not exist yet, Files.list throws and performanceFile still returns null, so polling goes on as before.

What the tests now pin down: the ready state, the failed state and the performance file must each come from this JVM and this run. The failure must come after every check that depends on the first start. A broken ready path and a broken failure path are reported as separate failures.

@@ -29,8 +29,13 @@
 import java.util.Properties;
 import java.util.stream.Stream;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -42,8 +47,11 @@
 /**
  * Start-up post-processors and listeners, and the all-in-one performance files of slow requests.
  * This test JVM (one per class) reads weaver-env.properties from src/test/resources/env-home.
+ * The tests run in a fixed order: the deliberate failed start rewrites the shared stats file and
+ * log, so it comes after every check on the test's own start.
  */
 @DirtiesContext
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 @SpringBootTest(classes = FrameworkApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "weaver.allinone=true",
         "weaver.architecture.performance.http.time=0",
@@ -54,6 +62,10 @@
     // compared with the pid the program records.
     private static final String PID = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
 
+    // Taken when the class is initialised, before the context starts; files the start-up writes
+    // must be modified after this, so leftovers from an earlier build are not mistaken for them.
+    private static final long STARTED = System.currentTimeMillis();
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -68,6 +80,7 @@
     private Environment environment;
 
     @Test
+    @Order(1)
     void postProcessorsSetTheSystemProperties() {
         assertThat(System.getProperty("app.name")).isEqualTo("zalmevel-framework");
         // The host address is stored masked: every octet but the last is "*", as in "*.*.*.17".
@@ -83,10 +96,14 @@
     }
 
     @Test
-    void startupStatesAreRecordedAndAFailedStartToo() throws IOException {
+    @Order(2)
+    void readyStateIsRecordedForThisProcess() throws IOException {
+        // The stats file must have been written by this run; a copy left in the classes directory
+        // by an earlier build carries an older modification time and another pid.
+        assertThat(writtenInThisRun(statsFile())).isTrue();
         Properties stats = stats();
         // The stats file records state 6 with the description "ready" after a normal start; the
-        // same file is read again after the failed start below.
+        // failed start in a later test rewrites the same file.
         assertThat(stats.getProperty("weaver.framework.stats.app.state")).isEqualTo("6");
         assertThat(stats.getProperty("weaver.framework.stats.app.describe")).isEqualTo("ready");
         assertThat(stats.getProperty("weaver.framework.stats.app.pid")).isEqualTo(PID);
@@ -94,7 +111,11 @@
         // reads "|0|" after the failed start.
         assertThat(lines("sys.appstartup.log")).anyMatch(l -> l.contains("Pid[" + PID + "]") && l.contains("Current state[6-ready]"))
                 .anyMatch(l -> l.contains(" - " + PID + "|1|"));
-
+    }
+
+    @Test
+    @Order(4)
+    void failedStartIsRecordedForThisProcess() throws IOException {
         // StatsConstant.success is static and shared with the running program, so it is set back
         // to true in finally; otherwise tests that run later would see false.
         StatsConstant.success = false;
@@ -107,17 +128,23 @@
         } finally {
             StatsConstant.success = true;
         }
-        // The failed start rewrites the same stats file: state -1, with the exception message kept
-        // in errMsg.
-        stats = stats();
+        // The failed start rewrites the same stats file: state -1 described as "failed", still
+        // with this JVM's pid, and the exception message kept in errMsg.
+        assertThat(writtenInThisRun(statsFile())).isTrue();
+        Properties stats = stats();
         assertThat(stats.getProperty("weaver.framework.stats.app.state")).isEqualTo("-1");
+        assertThat(stats.getProperty("weaver.framework.stats.app.describe")).isEqualTo("failed");
+        assertThat(stats.getProperty("weaver.framework.stats.app.pid")).isEqualTo(PID);
         assertThat(stats.getProperty("weaver.framework.stats.app.errMsg")).contains("start refused");
-        // StatsApplicationFail's record, and StatsAppStartupFailureBean's summary of a start that never got ready
-        assertThat(lines("sys.appstartup.log")).anyMatch(l -> l.contains("Current state[-1-failed]"))
+        // StatsApplicationFail's record, tied to this pid like the ready record so that a failed
+        // record from an earlier run does not count, and StatsAppStartupFailureBean's summary of
+        // a start that never got ready
+        assertThat(lines("sys.appstartup.log")).anyMatch(l -> l.contains("Pid[" + PID + "]") && l.contains("Current state[-1-failed]"))
                 .anyMatch(l -> l.contains(" - " + PID + "|0|"));
     }
 
     @Test
+    @Order(3)
     void slowRequestIsWrittenByThePerformanceThread() throws InterruptedException {
         assertThat(rest.getForEntity("/sapi/framework/stats/jvm/json", String.class).getStatusCodeValue()).isEqualTo(200);
         // Performance files go under target/perf/runtime, in a directory named after today's date
@@ -128,27 +155,40 @@
         assertThat(performanceFile(day).getName()).startsWith("0&");
     }
 
-    // Returns the first non-empty file in dir whose name ends with the request path, with each "/"
-    // replaced by "_". It returns null when there is none, or when listing fails (for example
-    // because the directory does not exist yet), so the caller's waitFor keeps polling.
+    // Returns the first non-empty file in dir, written during this run, whose name ends with the
+    // request path, with each "/" replaced by "_". Files from an earlier run today are skipped. It
+    // returns null when there is none, or when listing fails (for example because the directory
+    // does not exist yet), so the caller's waitFor keeps polling.
     private static File performanceFile(Path dir) {
         try (Stream<Path> files = Files.list(dir)) {
-            return files.map(Path::toFile).filter(f -> f.getName().endsWith("&_sapi_framework_stats_jvm_json.log") && f.length() > 0)
-                    .findFirst().orElse(null);
+            return files.map(Path::toFile).filter(f -> f.getName().endsWith("&_sapi_framework_stats_jvm_json.log") && f.length() > 0
+                    && writtenInThisRun(f)).findFirst().orElse(null);
         } catch (IOException e) {
             return null;
         }
     }
 
-    // Loads weaver-app-stats.properties from the root of the test classpath directory, which
-    // getResource("") resolves; the file is read fresh on each call so the second read sees the
-    // state written after the failed start.
+    // weaver-app-stats.properties in the root of the test classpath directory, which
+    // getResource("") resolves.
+    private File statsFile() {
+        return new File(getClass().getClassLoader().getResource("").getPath(), "weaver-app-stats.properties");
+    }
+
+    // Loads the stats file; it is read fresh on each call so a read after the failed start sees
+    // the state written then.
     private Properties stats() throws IOException {
         Properties properties = new Properties();
-        try (InputStream in = new FileInputStream(new File(getClass().getClassLoader().getResource("").getPath(), "weaver-app-stats.properties"))) {
+        try (InputStream in = new FileInputStream(statsFile())) {
             properties.load(in);
         }
         return properties;
+    }
+
+    // True when the file was modified after this class was initialised. Some file systems round
+    // modification times down to whole seconds, so one second of slack is allowed. A missing file
+    // has a modification time of 0 and so counts as not written.
+    private static boolean writtenInThisRun(File file) {
+        return file.lastModified() >= STARTED - TimeUnit.SECONDS.toMillis(1);
     }
 
     // SmartInitializingSingleton runs after every singleton has been created, so the failure comes
